The location editing screen runs a new city search on every query the user submits, but nothing stops an older search from finishing after a newer one. When that happens, the older result replaces the newer one on screen and the list no longer matches the text in the search field. Clearing the field does not help either, because a search already under way still reports back. Only the most recent search should be able to update the view. The screen also needs a way to drop a pending search and to ask whether one is still running.

Each call to `search` with a non-empty word builds a fresh `searchCity` stream and subscribes to it. The stream runs on the io scheduler and delivers on the main thread through `SearchResultAction` and `SearchErrorAction`. The subscription goes straight into `addSubscription`, and the presenter keeps no reference to it. Every search that has started therefore stays alive until it finishes. Whichever one finishes last wins, and that order depends only on how long the network takes.

The activity calls `locationPresenter.search(text.toString().trim())`, which suggests the query comes from a text field that the user keeps editing. Take a user who types "Par", then "Paris", and so submits two searches. Today both are live. If the "Par" response arrives after the "Paris" response, `showSearchResult` is called a second time and the view shows the "Par" list under a field that reads "Paris". The same thing happens with errors. A late failure from an earlier query calls `showSearchError`, which shows an empty error message over a perfectly good later result.

Clearing the field has a similar gap. `search("")` hits the `TextUtils.isEmpty` guard and returns without touching anything. A "Paris" search that is still pending then delivers its list after the user has already cleared the query.

The locate path already guards itself. It uses the `state` field so that a second `fetchPager` returns early while one is loading. Search has no such guard, and copying that guard would be wrong for search. For locate, the first request is the one worth keeping. For search, the user's latest word is the one that matters, so the new request should replace the old one rather than be refused. I therefore keep the pending search's `Subscription` in a field. Before starting a new search I unsubscribe it, so the last word always wins.

In RxJava 1, unsubscribing a chain that ends in `observeOn` stops queued items from reaching the subscriber, so a cancelled search never calls back into the presenter. I don't need to tag results with the query that produced them. That matters, because `showSearchResult` only receives a `WeatherSearchResult`, and I would rather not rely on the result carrying its own query.

The subscription still goes through `addSubscription`. That method probably collects subscriptions so they can be released when the view detaches, and a search should still be released that way. Unsubscribing my own reference early is harmless for such a collection, since `unsubscribe` is idempotent on RxJava 1 subscriptions. I keep the exact same operator chain, `subscribeOn(Schedulers.io())`, `observeOn(...mainThread())` and the two callback factories, and only capture the return value of `subscribe` before passing it on.

The empty-word case changes on purpose. `search` now cancels the pending search first and then checks `TextUtils.isEmpty`. A null or empty word still starts no request, but it now also drops whatever was pending, which is what clearing the field should mean. The comment above that guard has to say so, because it currently claims only that no request starts.

For the screen to cancel without passing a dummy empty word, I add a public `cancelSearch`. It unsubscribes the held subscription if there is one and clears the field. `search` uses the same method internally, so there is one place that knows how to drop a search. I also add `isSearching`, which is true when a subscription is held and not yet unsubscribed. In RxJava 1, a subscription created from action callbacks becomes unsubscribed once the stream completes or errors. So `isSearching` turns false by itself after delivery, and I don't need to clear the field inside `showSearchResult` or `showSearchError`. Leaving those two methods alone also keeps their behaviour exactly as it is, including the empty error message for empty or missing results. Clearing the field inside `showSearchResult` would also be risky if `searchCity` ever emitted more than one item, because the rest of the stream would then become impossible to cancel.

Threading needs a check. `search` is probably called on the main thread from the activity's input handling, and results are observed on the main thread. The assignment to `searchSubscription` therefore finishes before any callback can run, and no reader or writer of the field races another. The field needs no `volatile` and no locking, for the same reason that `state` needs none.

The locate flow, `state`, `refresh`, `fetchPager`, `showPager` and `showLocationError` stay as they are. Callers see the same behaviour there: `getState()` still returns the same values that the activity compares against 1. `savePager`, `removePager` and `isLocationFeatureEnabled` are also unaffected. The class comment at the top describes how requests report back. It should now also say that only the most recent city search may report back.

With the new lines, the "Par" then "Paris" sequence unsubscribes the "Par" search the moment "Paris" starts. If the server answers "Par" last, nothing reaches the view, and the screen keeps the "Paris" list. Calling `search("Paris")` and then `search("")` drops the "Paris" search, and the view stays as it was. Calling `cancelSearch()` when nothing is pending does nothing, and `isSearching()` returns false.

A test should cover these cases. It should stub `searchCity` with subjects it controls, call `search("a")` and then `search("b")`, and emit on the first subject after the second subscription exists. It should then verify that `showSearchResult` and `showError` on the view are never called for the first one, while the second one's emission arrives. A second case should check that `search(null)` and `search("")` cancel a pending search and never call `searchCity` again. A third should check that `isSearching` is true between subscribe and emission and false after completion or after `cancelSearch`.

@@ -2,7 +2,9 @@
  * Backs the location editing screen. On attach it shows the repository's current pager and its
  * saved pagers; it also runs city searches and locates the device to build a new pager. Both
  * requests report back through small callback classes that call the package-private show methods.
- * The state field keeps a second locate request from starting while one is running.
+ * The state field keeps a second locate request from starting while one is running. Only the most
+ * recent city search may report back: starting a new search, or cancelling, drops the pending one,
+ * so a slow earlier query never overwrites the result of a later one.
  */
 package com.brinedor.weather.presenter;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,6 +58,12 @@
 
     private RxBus settings;
 
+    /**
+     * The subscription of the latest city search, or null when none has been started since the
+     * last cancel. Only this search may deliver a result or an error to the view.
+     */
+    private Subscription searchSubscription;
+
     @Inject
     public LocationSearchPresenter(WeatherRepository weatherRepository, RxBus settings) {
         this.weatherRepository = weatherRepository;
@@ -73,17 +82,33 @@
     }
 
     public void search(String searchWord) {
-        // A null or empty search word starts no request.
+        // A new search replaces the pending one, so an earlier, slower query can no longer
+        // overwrite the result of a later one.
+        cancelSearch();
+
+        // A null or empty search word starts no request; it only drops the pending search.
         if (TextUtils.isEmpty(searchWord)) {
             return;
         }
 
         // The search runs on the io scheduler, and its result or error is delivered on the Android
         // main thread.
-        addSubscription(weatherRepository.searchCity(searchWord)
+        searchSubscription = weatherRepository.searchCity(searchWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(SearchResultAction.create(this), SearchErrorAction.create(this)));
+                .subscribe(SearchResultAction.create(this), SearchErrorAction.create(this));
+        addSubscription(searchSubscription);
+    }
+
+    /**
+     * Drops the pending city search, if any, so that neither its result nor its error reaches the
+     * view. Calling it when no search is pending does nothing.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
     }
 
     void showSearchResult(WeatherSearchResult searchResult) {
@@ -153,6 +178,13 @@
         return state;
     }
 
+    /**
+     * Whether a city search has been started and has neither finished nor been cancelled.
+     */
+    public boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
     public boolean isLocationFeatureEnabled(){
         return weatherRepository.hasDefaultPager();
     }
